The board works out its pixels-per-unit factor inline, as getWidth() / BOARD_SIZE, in both the drawing code and the drop test. Drawing also looks up the same point several times in one call. One shared conversion would keep drawing and hit testing in step. Behaviour must not change.

Today onDraw and onTouchEvent each compute the same factor with `float boardScale = getWidth() / BOARD_SIZE;`. onDraw scales the canvas by it, and onTouchEvent divides the event coordinates by it to get back to 600-unit space. The two must always agree, or a piece would be drawn in one place and accepted in another. Nothing in the code ties them together, so anyone changing how the board maps units to pixels has to remember both copies. onDraw also calls `drawImagePoints.get(i)` twice or `points.get(i)` twice per piece, and calls `points.get(lastPointIndex)` twice for the hint circle. That makes the drawing lines long and hides which point each call uses.

I want a small private `boardScale()` method that returns `getWidth() / BOARD_SIZE`, placed just before onDraw, with both callers using it. A shared field set in onSizeChanged would also work, because that method already divides w by BOARD_SIZE. But it would add state that could go stale before the first layout. Calling getWidth() each time keeps today's exact semantics. onSizeChanged stays as it is, because it works from the new `w` passed in and not from getWidth(). Inside onDraw I keep a local `boardScale` that holds the method's result for the canvas.scale call. In the loop and the hint block I take the PointF once into `topLeft`, `spot` and `target` locals.

Results must stay identical. On a 1080-pixel board, boardScale() gives 1.8, as the old expression did. A drop at pixel (594, 306) still becomes (330, 170) units, about 36 units from a spot at (300, 150), and the piece is placed. A number for piece 0 at spot (300, 150) is still drawn at x 300 and baseline y 150 + 32/3. Before layout getWidth() is 0, so the factor is 0 as before.

No caller changes. GameScreenTest computes its own `board.getWidth() / 600f`, which still matches. A test could pin down that a drop right on a spot's pixel position is placed at two different board widths.

@@ -162,11 +162,16 @@
         pieceScale = w / BOARD_SIZE / screenScale;
     }
 
+    /** Pixels per board unit, shared by drawing and the drop test so the two always agree. */
+    private float boardScale() {
+        return getWidth() / BOARD_SIZE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        float boardScale = getWidth() / BOARD_SIZE;
+        float boardScale = boardScale();
         // From here on, everything is drawn in 600-unit space. On a 1080-pixel board the point
         // (300, 150) lands at pixel (540, 270).
         canvas.scale(boardScale, boardScale);
@@ -178,16 +183,19 @@
             if (isDraw[i]) {
                 // Pieces are drawn unscaled in board units, with their top-left at
                 // drawImagePoints[i], so each bitmap must already be sized for 600-unit space.
-                canvas.drawBitmap(polyImages.get(i), drawImagePoints.get(i).x, drawImagePoints.get(i).y, null);
+                PointF topLeft = drawImagePoints.get(i);
+                canvas.drawBitmap(polyImages.get(i), topLeft.x, topLeft.y, null);
             } else if (!snapshot) {
                 // Adding a third of the text size moves the baseline down so the digits sit
                 // roughly centred on the spot; at size 32 that is about 10.7 units.
-                canvas.drawText(String.valueOf(i + 1), points.get(i).x, points.get(i).y + numberPaint.getTextSize() / 3, numberPaint);
+                PointF spot = points.get(i);
+                canvas.drawText(String.valueOf(i + 1), spot.x, spot.y + numberPaint.getTextSize() / 3, numberPaint);
             }
         }
         if (hintMode && !snapshot && lastPointIndex >= 0) {
             // The circle marks the drag target with the same radius that onTouchEvent accepts.
-            canvas.drawCircle(points.get(lastPointIndex).x, points.get(lastPointIndex).y, DROP_RADIUS, hintPaint);
+            PointF target = points.get(lastPointIndex);
+            canvas.drawCircle(target.x, target.y, DROP_RADIUS, hintPaint);
         }
         canvas.restore();
     }
@@ -204,7 +212,7 @@
         if (event.getAction() != MotionEvent.ACTION_UP || lastPointIndex < 0) {
             return true;
         }
-        float boardScale = getWidth() / BOARD_SIZE;
+        float boardScale = boardScale();
         PointF spot = points.get(lastPointIndex);
         // The touch is converted back to board units before measuring. On a 1080-pixel board, a
         // drop at pixel (594, 306) is (330, 170) units, about 36 units from a spot at (300, 150),
